Flags for counts and limits (maxRetries, maxEntries, maxPending, maxSamples and maxBatchCount) are stored as Long but handed out as int. A plain cast does the narrowing, so a stored value outside the int range wraps to something unrelated. 4294967297 comes back as 1, and 2147483648 comes back as a negative number. A misconfigured or very large limit can therefore become tiny or negative without any sign of it.

Values that do not fit in an int should come back as the nearest int bound. Values that fit, and the other flags, should behave exactly as they do today.

In `get`, five branches read a Long flag and return it as an int: cases 11, 12, 15, 21 and the default. Each does it with `(int) ((Long) ...read()).longValue()`, and the comment in case 11 admits this keeps only the low 32 bits. For a value that fits in an int that is harmless. For anything beyond the range, the result has nothing to do with what was configured.

Take 4294967297. Today the cast gives 1, so a limit meant to be practically unbounded becomes a single unit. Take 2147483648, just one past Integer.MAX_VALUE. It becomes -2147483648, which code consuming maxEntries or maxBatchCount will probably treat as "nothing allowed" or mishandle in some other way. Negative inputs wrap the same way: -4294967297 comes back as -1.

This affects real callers. The registry builds two instances with variants 9 and 0, and both fall through to the default branch, which reads maxBatchCount. Any out-of-range batch count reaches them already scrambled.

I want each of these branches to saturate. A value above Integer.MAX_VALUE should return Integer.MAX_VALUE, and one below Integer.MIN_VALUE should return Integer.MIN_VALUE. Everything in between should be cast exactly as now. With that, 4294967297 and 2147483648 both give 2147483647, -4294967297 gives -2147483648, and 100 is still 100. Clamping keeps the direction of the configured value. Someone who set an enormous limit still gets the largest limit an int can express, not an arbitrary small one.

One alternative is Math.toIntExact, which throws ArithmeticException on overflow. That turns a configuration mistake into a crash inside a supplier whose callers today always receive a value. It also adds a new exception type that nothing is prepared for. I prefer saturation because the result type and the no-throw behaviour for non-null values stay as they are.

Another alternative is to return the Long itself, as most other cases do. That would break whatever consumes these suppliers and expects an Integer. Those callers probably cast the result, so it is out.

I will write the clamp inline in each of the five branches rather than through a shared method. Every case in this switch is self-contained and spells out its own read, and keeping that shape makes each branch easy to compare with its neighbours. The pattern is the same everywhere. I read the flag into a local long `raw`, compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and return the cast only when it is in range. The local can be named `raw` in every branch because each case has its own braces, so the names do not clash.

Null handling must not change. Today a null read throws NullPointerException when `.longValue()` unboxes it. The new lines still call `.longValue()` on the cast Long before any comparison, so a null still throws at the same point with the same exception. The boxed return type also stays the same. The int results, including the two bounds, are autoboxed to Integer as before, so a caller that casts to Integer keeps working.

The comment on case 11 describes the old behaviour, including the example that 4294967297 becomes 1. Leaving it would be false, so I rewrite it to say these branches clamp to the int bounds, give the new result for that example, and keep the note that a null throws on unboxing. The comment above the default listing the ids that reach maxBatchCount stays accurate and needs nothing.

Nothing else in the switch changes. The Long, Boolean, Double and String cases return what they read, and `createExtractors`, `apply`, the callbacks and `createWebView` are untouched.

A test should drive each of the five variants, 11, 12, 15, 21 and one default id such as 0, with stored values of 2147483647, 2147483648, 4294967297, -2147483649 and an ordinary value like 42. It should assert 2147483647, 2147483647, 2147483647, -2147483648 and 42 respectively. It should also check that a null stored value still raises NullPointerException, and that a Long-returning case such as 1 still hands back an out-of-range value untouched.

@@ -132,14 +132,29 @@
             }
             case 11: {
                 ((CoreFlagsImpl) ((CoreFlags) CoreFlagsHolder.supplier.get())).getClass();
-                // Cases 11, 12, 15, 21 and the default narrow the stored Long to int with a plain
-                // cast that keeps only the low 32 bits, so 4294967297 becomes 1. A null value
+                // Cases 11, 12, 15, 21 and the default narrow the stored Long to int, clamping
+                // values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+                // of keeping only the low 32 bits, so 4294967297 becomes 2147483647. A null value
                 // throws on unboxing here.
-                return (int) ((Long) CoreFlagsImpl.maxRetries.read()).longValue();
+                long raw = ((Long) CoreFlagsImpl.maxRetries.read()).longValue();
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) raw;
             }
             case 12: {
                 ((CoreFlagsImpl) ((CoreFlags) CoreFlagsHolder.supplier.get())).getClass();
-                return (int) ((Long) CoreFlagsImpl.maxEntries.read()).longValue();
+                long raw = ((Long) CoreFlagsImpl.maxEntries.read()).longValue();
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) raw;
             }
             case 13: {
                 ((CoreFlagsImpl) ((CoreFlags) CoreFlagsHolder.supplier.get())).getClass();
@@ -149,7 +164,14 @@
             }
             case 15: {
                 ((CoreFlagsImpl) ((CoreFlags) CoreFlagsHolder.supplier.get())).getClass();
-                return (int) ((Long) CoreFlagsImpl.maxPending.read()).longValue();
+                long raw = ((Long) CoreFlagsImpl.maxPending.read()).longValue();
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) raw;
             }
             case 16: {
                 ((ToggleFlagsImpl) ((ToggleFlags) ToggleFlagsHolder.supplier.get())).getClass();
@@ -182,7 +204,14 @@
             }
             case 21: {
                 ((SamplingFlagsImpl) ((SamplingFlags) SamplingFlagsHolder.supplier.get())).getClass();
-                return (int) ((Long) SamplingFlagsImpl.maxSamples.read()).longValue();
+                long raw = ((Long) SamplingFlagsImpl.maxSamples.read()).longValue();
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) raw;
             }
             case 22: {
                 ((SamplingFlagsImpl) ((SamplingFlags) SamplingFlagsHolder.supplier.get())).getClass();
@@ -213,7 +242,14 @@
             // maxBatchCount.
             default: {
                 ((CoreFlagsImpl) ((CoreFlags) CoreFlagsHolder.supplier.get())).getClass();
-                return (int) ((Long) CoreFlagsImpl.maxBatchCount.read()).longValue();
+                long raw = ((Long) CoreFlagsImpl.maxBatchCount.read()).longValue();
+                if (raw > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (raw < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) raw;
             }
         }
     }
